Clearing a cache directory with a filter can lose the entries the filter wants kept. The directory is given a timestamped name even when it still holds files, so a kept entry is no longer found under its key and nothing cleans it up later. An entry whose deletion fails is stranded the same way, an entry whose name cannot be extended is never deleted, and a directory that cannot be listed crashes the removal. Whatever a removal leaves behind should stay reachable under its own path, and everything accepted that can be deleted should go.

The directory branch of removal walks the children, asks the filter about each one, and finally asks the filter about the directory itself. Every accepted file, and the directory at the end, goes through the same two steps: renameForDeletion gives it a name with the current milliseconds on the end, and delete is called on whatever File comes back. Neither step has its result checked, and that is where most of the trouble starts.

The worst case needs no fault at all, only a filter that says no to something. Take /c holding a.json and keep.json, a filter that accepts everything except keep.json, and a clock at 1700000000000. Today a.json becomes /c/a.json1700000000000 and is deleted, and keep.json is skipped as it should be. Then the filter accepts /c, so /c is renamed to /c1700000000000, and delete returns false because the directory is not empty. The kept entry now lives at /c1700000000000/keep.json.

That matters because the key is the path in this cache. The file-based caches built on this class pass their key straight to readText or openInputStream, so a lookup for /c/keep.json misses although the bytes are still on disk. A second removal of /c finds nothing there either, so the stray directory takes up space until somebody deletes it by hand. The filter's promise is broken without any sign of it.

The same two steps go wrong when a deletion fails for another reason. If the rename works and the delete does not, the file stays behind under the timestamped name. If the rename fails, the returned File points at something that does not exist, so delete does nothing and the original is never tried. A long name is enough to cause that: 250 single-byte characters plus a 13-digit suffix make 263, and common file systems stop at 255 bytes. Such an entry survives every clearing of its directory.

The third gap is the loop over parent.listFiles(). That call returns null when the directory cannot be read, and iterating over null throws a NullPointerException, which abandons the rest of the walk. One unreadable subdirectory therefore prevents its later siblings from being cleared. I want that directory to count as something that cannot be removed, with the walk carrying on around it.

The simplest cure would be to drop the renaming and call delete directly, because delete refuses a non-empty directory harmlessly. I am not doing that. The rename is deliberate, and it is probably there so that the original name is free at once for a writer that recreates the entry, which some Android storage handles badly straight after a deletion. I would rather keep that property and make the rename safe than give it up on a guess.

So the directory needs a check before it is renamed. After the children are done and the filter has accepted the directory, isEmptyDirectory looks at what list() returns and allows the deletion only for an array of length zero. I considered having the recursion return whether everything below was deleted, but that only knows about entries the walk saw. Reading the directory again also covers a file written in the meantime, and it costs one listing per accepted directory. A null listing counts as not empty, since the contents are unknown.

With that check, the first example ends differently. The entry a.json goes as before, the listing of /c still contains keep.json, and /c is left alone, so /c/keep.json is readable under its key. If the filter accepts both files, the listing is empty and /c is renamed and deleted just as it is now. The filter is still asked about the directory after its children and before the listing, so it sees the same questions in the same order.

The two deletion sites then share one helper, deleteUnderSpareName, which acts on both results. For that, renameForDeletion has to say when it failed, so it returns null in that case. The helper then deletes the entry where it stands. For the 250-character name this means the file really goes, and its directory can follow once it is empty. When the rename works but the delete does not, the entry is handed to restoreName.

Restoring has to be careful about one thing: the name may have been taken again while the entry was set aside. On most file systems renameTo replaces an existing file, so moving the old entry back blindly could overwrite a fresh one. restoreName therefore moves it back only if nothing exists at the original path. A newer file at that path wins, and the older one stays under its spare name, which is the one case where a timestamped leftover is still right.

Directories need a little more. A writer can drop a file into a directory between the emptiness check and the rename, and another writer can recreate the directory before the failed delete is noticed. Then both directories exist, and the file belongs in the recreated one. restoreName handles this by restoring each child into the original directory under the same rule and then trying to delete the set-aside one, which succeeds if it has been emptied. None of this is locked, so a tiny window remains between checking a name and using it, but it is far narrower than today's behaviour.

The spare name itself deserves the same caution. The current code builds path plus milliseconds and renames onto it without looking. If an entry already has that name, it can be overwritten, even one the filter wants kept. Counting the suffix upwards until the name is free closes that hole and normally costs a single exists call.

For callers, the result of remove keeps its meaning: true says the path was an existing file or directory, not that everything under it is gone. The comment there mentions only entries the filter rejected, so I want it to cover entries that could not be deleted as well. What callers do notice is that a partly cleared directory stays in place, that an unreadable one no longer throws, and that long-named entries disappear. The single-file branch calls deleteFile and does not use the renaming walk, so I leave it alone.

Tests should work on a real temporary directory. The first pins the example above: keep.json is still at its path, a.json is gone, and the parent of /c has no timestamped sibling. Others cover a nested directory with a kept file, a fully accepted tree that disappears, and a file with a 250-character name that is deleted. An unreadable subdirectory beside a readable file should leave the subdirectory in place and remove the file, though that one depends on the test not running as root. Failed deletions are hard to provoke portably, so the restore path probably needs a File subclass whose delete returns false, or direct review.

@@ -1,7 +1,9 @@
 /*
  * Stores each cache entry as a file whose path is the cache key, while subclasses supply the
  * encoding through the stream and text helpers here. Removal works on a single file or a whole
- * directory tree, and a CacheFileFilter decides per entry what gets deleted. The path helpers
+ * directory tree, and a CacheFileFilter decides per entry what gets deleted. Whatever a tree
+ * removal leaves behind keeps its own path: a directory goes only once it is empty, and an entry
+ * that cannot be deleted gets its name back unless that has been taken again. The path helpers
  * return null for an empty path instead of throwing.
  */
 package com.nortetia.roav.cache.core.storage;
@@ -76,27 +78,59 @@
   }
 
 
-  /** 递归删除文件 */
+  /**
+   * 递归删除文件
+   * Deletes what the filter accepts below the directory, then the directory itself if the filter
+   * accepts it and nothing is left inside. Rejected entries are never moved.
+   */
   private void deleteRecursively(File parent, CacheFileFilter filter) {
     // Children are handled before the parent, since File.delete only removes empty directories; a
     // directory is descended into only if the filter accepts it.
-    for (File file : parent.listFiles()) {
+    for (File file : listChildren(parent)) {
       if (filter.accept(file)) {
         if (file.isDirectory()) {
           deleteRecursively(file, filter);
         }
 
         if (file.isFile()) {
-          // Each file is renamed with a timestamp suffix before deletion, e.g. /c/a.json becomes
-          // /c/a.json followed by the current milliseconds.
-          file = renameForDeletion(file.getAbsolutePath());
-          file.delete();
+          deleteUnderSpareName(file);
         }
       }
     }
-    if (filter.accept(parent)) {
-      parent = renameForDeletion(parent.getAbsolutePath());
-      parent.delete();
+    // Renaming a directory that still holds entries would take them away from their keys, so it is
+    // touched only when the walk has emptied it.
+    if (filter.accept(parent) && isEmptyDirectory(parent)) {
+      deleteUnderSpareName(parent);
+    }
+  }
+
+
+  /*** 目录下的文件列表，目录无法读取时返回空数组 */
+  private File[] listChildren(File directory) {
+    File[] children = directory.listFiles();
+    return children == null ? new File[0] : children;
+  }
+
+
+  /*** 目录是否为空 */
+  private boolean isEmptyDirectory(File directory) {
+    // A null listing means the contents are unknown, which must not pass for empty.
+    String[] names = directory.list();
+    return names != null && names.length == 0;
+  }
+
+
+  /**
+   * Renames the entry with a timestamp suffix and then deletes it, e.g. /c/a.json becomes
+   * /c/a.json followed by the current milliseconds. An entry that survives gets its name back.
+   */
+  private void deleteUnderSpareName(File entry) {
+    File renamed = renameForDeletion(entry.getAbsolutePath());
+    if (renamed == null) {
+      // The longer name may be refused, for instance by a length limit; delete in place then.
+      entry.delete();
+    } else if (!renamed.delete()) {
+      restoreName(renamed, entry);
     }
   }
 
@@ -120,17 +154,48 @@
   }
 
 
-  /*** 重命名文件或文件夹 */
+  /***
+   * 重命名文件或文件夹
+   * @param path 原路径
+   * @return 重命名后的文件，重命名失败时返回 null
+   */
   private File renameForDeletion(String path) {
     // A trailing separator is stripped so the suffix is appended to the name, not after the slash.
     if (path.endsWith(File.separator)) {
       path = path.substring(0, path.lastIndexOf(File.separator));
     }
 
-    File to = new File(path + System.currentTimeMillis());
-    new File(path).renameTo(to);
-
-    return to;
+    // renameTo may replace an existing file, so a suffix that is already in use is counted up
+    // until the name is free.
+    long suffix = System.currentTimeMillis();
+    File to = new File(path + suffix);
+    while (to.exists()) {
+      suffix++;
+      to = new File(path + suffix);
+    }
+
+    return new File(path).renameTo(to) ? to : null;
+  }
+
+
+  /**
+   * Moves an entry that could not be deleted back to its original path. Anything written there in
+   * the meantime is newer and is never overwritten.
+   */
+  private void restoreName(File renamed, File original) {
+    if (!original.exists()) {
+      renamed.renameTo(original);
+      return;
+    }
+
+    // The directory was created anew while this one was set aside: hand its entries over and drop
+    // the old directory if that empties it.
+    if (renamed.isDirectory() && original.isDirectory()) {
+      for (File child : listChildren(renamed)) {
+        restoreName(child, new File(original, child.getName()));
+      }
+      renamed.delete();
+    }
   }
 
 
@@ -157,7 +222,7 @@
     File file = toFile(filePath);
     boolean removeResult = false;
     // True means the path was an existing file or directory, even if the filter rejected
-    // everything; empty or missing paths give false.
+    // everything or some entries could not be deleted; empty or missing paths give false.
     if (file != null) {
       if (file.isFile()) {
         deleteFile(file, filter);
